The steal test claims that the world stands still while a guest's tabs are open, but nothing checks it. Time could run on, the guest could walk off or spend cash, and the test would still pass. The freeze should be verified over a stretch of frames.

After the tap on the guest, the test waits for `Game.optionMode` with the guest selected and checks the Steal/Info tabs. It then records `start` (money plus outstanding money) and `sales` under the comment "the world stands still while the tabs show". It taps Steal at once, though. The comment is only an assumption behind the later money check, not something the test confirms. If the option mode stopped pausing the game, the day counter would advance, the guest would move or lose cash, and sales would come in. The paid-in check would absorb most of that, because it compares against the current `sales()`.

I want the test to let some frames pass with the tabs open before tapping Steal, and then assert that nothing moved. The tabs must still be open for the same guest. `Game.currentDayCounter` must be unchanged, and so must the guest's position, the guest's `CUSTOMER_MONEY` (still equal to `cash`), money plus outstanding money (still `start`), and `sales()`. The test file has no frame-stepping call. `GameDriver.waitFor` probably evaluates its condition once per frame up to the given limit, so a small private helper can count down inside that condition. A helper reads better than an inline counter lambda, and the same pattern already appears for `found`.

With 30 frames the counter starts at 30 and the condition first holds on the 31st evaluation. The limit is set to twice the frame count so the wait cannot run out before the countdown ends, whichever way `waitFor` counts its first check. For example, if the guest stands at some field and has 500 cash when the tabs open, after 30 frames the test expects the same position, 500 cash and the same day counter. With a pausing game that holds. If the pause broke, the day counter assertion would fail first.

The later checks stay as they are. Because nothing moves during the pause, `start` and `sales` remain valid baselines for the paid-in check after the theft.

@@ -58,6 +58,17 @@
 		// the world stands still while the tabs show
 		final int start = Game.money + Game.outstandingMoney;
 		final int sales = sales();
+		final int dayCounter = Game.currentDayCounter;
+		final int x = people[guest][MovingObjects.PEOPLE_X_POS];
+		final int y = people[guest][MovingObjects.PEOPLE_Y_POS];
+		framesPass(30);
+		assertTrue("the tabs stay open", Game.optionMode && Game.selectedMovingObject == guest);
+		assertEquals(dayCounter, Game.currentDayCounter);
+		assertEquals(x, people[guest][MovingObjects.PEOPLE_X_POS]);
+		assertEquals(y, people[guest][MovingObjects.PEOPLE_Y_POS]);
+		assertEquals(cash, AIControl.customers[customer][AIControl.CUSTOMER_MONEY]);
+		assertEquals(start, Game.money + Game.outstandingMoney);
+		assertEquals(sales, sales());
 
 		d.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1);
 		d.waitUntil("the player reaches the guest and steals", () -> Game.moneyStolen > 0);
@@ -88,6 +99,12 @@
 		return Game.statsCashMadeByOthers[Game.currentDay % 7];
 	}
 
+	/** Lets the given number of frames pass without any input. */
+	private void framesPass(int frames) {
+		final int[] left = { frames };
+		d.waitFor(frames + " frames pass", frames * 2, () -> --left[0] < 0, () -> { });
+	}
+
 	/** The guest who uses the object on a field without an object, well inside the screen, or -1. */
 	private static int guestUsing(int object) {
 		for (int p = 1; p < 35; p++) {
